Each beep tone and beep duration has its RBA code spelled out twice, once for sending and once for reading back. Nothing ties the two lists together, so a new or corrected value can be handled in one direction and quietly come out as an empty string or Unknown in the other. Please make each tone and duration state its code in a single place that both conversions rely on. Callers must notice no difference: the same codes, the same Unknown result for unrecognised text, and the same NullPointerException when a null string is converted.

Tone and Duration each hold the same small table twice. In toRbaString a switch on the constant returns "0" to "3", and in fromString a switch on the string returns the constant. The pairs agree today, so no conversion gives a wrong answer now. The weakness is that the agreement is kept by hand: four codes per enum, each written in two separate methods, with nothing that connects one with the other.

What makes this worth fixing is how quietly a mismatch would behave. Both switches end in a default branch, so a forgotten case is not a compile error. If someone gives Tone a fifth real value and extends only fromString, toRbaString returns an empty string for it. If they extend only toRbaString, the code goes out properly but is read back as Tone.Unknown. Neither slip raises an exception, and both look like an ordinary Unknown.

The natural owner of the code is the constant itself. I want Low to be declared with "0", Middle with "1", High with "2" and ErrorTone with "3", and likewise ClickLength, Short, Long and ErrorLength in Duration. A private final field set by the enum constructor holds the value. toRbaString then simply returns that field, and a constant cannot be declared without a code, because the constructor demands an argument. The compiler thus takes over the check that is a matter of memory today.

Unknown needs a code as well, and it gets the empty string, since that is what the default branch of toRbaString returns for it now. Stating it on the constant makes the behaviour explicit instead of leaving it to a fallback. It also means that the sending side no longer has any fallback at all: every constant answers with exactly what it was declared with.

For reading back, fromString walks over values() and returns the constant whose code equals the argument, or Unknown when none does. Take "2" for a tone. The present switch goes to the matching case and returns Tone.High. The loop compares "2" with "0", then "1", then "2", and returns Tone.High at the third constant. For a duration the same string gives Duration.Long both ways.

Now take an unrecognised string such as "7". The present code falls to the default branch and returns Tone.Unknown. In the loop it equals none of "0", "1", "2", "3" or the empty string, so the method reaches its last line and returns Tone.Unknown too. An empty string goes to the default branch today; in the loop it matches the code of Unknown itself, which is the same result by a slightly different route.

Null deserves care, because the comment above the tone conversion documents it: switching on a null string throws NullPointerException. Written the other way round, with the constant's code as the receiver of equals, the loop would turn null into Unknown and hide a missing value. I therefore call equals on the argument, so that the very first comparison throws, just as the switch does. The comment has to change its explanation, since there is no longer a switch to blame, but the behaviour it promises remains. Duration has no such comment, yet it behaves the same way and gets the same order of comparison.

I consider two other shapes. One is to leave the switch in toRbaString and have fromString loop over the constants comparing with toRbaString. That does remove the second table, but a new constant could still be left out of the remaining switch and silently map to an empty string. The other is to derive the code from ordinal(), as the numbers happen to follow the declaration order. That would tie the protocol value to the order of the constants, so a harmless reordering would change what is sent, and Unknown would still need special treatment.

A static map from code to constant is a further possibility, but for five constants it is more machinery than the job needs. The loop makes at most five string comparisons, and values() copies a tiny array on each call. A beep request is hardly a place where that cost matters, and the short loop is easier to read than a map and its initialiser.

There is one thing the string switch offers that the loop does not. Two case labels with the same string do not compile, whereas two constants declared with the same code do, and the earlier one would win when reading back. I accept that, since the codes now stand directly under each other where a duplicate is easy to spot, and a test can rule it out. Constant names, their order and the signatures of both methods stay as they are, so code such as BeepProcess, which extends Beep, should need no adjustment.

A test should pin the literal codes for every constant of both enums, because a round trip alone would still pass if two codes were swapped. Beside that, a round trip over values() should return each constant unchanged, which also catches a duplicated code. A string like "7" and the empty string should both give Unknown, and null should throw NullPointerException from both conversions. As the methods are protected, such a test has to live in the same package.

@@ -6,68 +6,54 @@
 
 public class Beep {
     public enum Tone {
-        Low,
-        Middle,
-        High,
-        ErrorTone,
-        Unknown
+        Low("0"),
+        Middle("1"),
+        High("2"),
+        ErrorTone("3"),
+        Unknown("")
         ;
+        private final String rbaString;
+        Tone(String rbaString)
+        {
+            this.rbaString = rbaString;
+        }
         protected String toRbaString()
         {
-            switch(this)
-            {
-                case Low: return "0";
-                case Middle: return "1";
-                case High: return "2";
-                case ErrorTone: return "3";
-                default: return "";
-            }
+            return rbaString;
         }
         /**
-         * Switching on a String throws NullPointerException when str is null.
+         * Calling equals on str throws NullPointerException when str is null.
          */
         protected static Tone fromString(String str)
         {
-            switch(str)
-            {
-                case "0": return Tone.Low;
-                case "1": return Tone.Middle;
-                case "2": return Tone.High;
-                case "3": return Tone.ErrorTone;
-                default: return Tone.Unknown;
-            }
+            for(Tone tone : values())
+                if(str.equals(tone.rbaString)) return tone;
+            return Tone.Unknown;
         }
     }
 
     public enum Duration {
-        ClickLength,
-        Short,
-        Long,
-        ErrorLength,
-        Unknown
+        ClickLength("0"),
+        Short("1"),
+        Long("2"),
+        ErrorLength("3"),
+        Unknown("")
 
         ;
+        private final String rbaString;
+        Duration(String rbaString)
+        {
+            this.rbaString = rbaString;
+        }
         protected String toRbaString()
         {
-            switch(this)
-            {
-                case ClickLength: return "0";
-                case Short: return "1";
-                case Long: return "2";
-                case ErrorLength: return "3";
-                default: return "";
-            }
+            return rbaString;
         }
         protected static Duration fromString(String str)
         {
-            switch(str)
-            {
-                case "0": return Duration.ClickLength;
-                case "1": return Duration.Short;
-                case "2": return Duration.Long;
-                case "3": return Duration.ErrorLength;
-                default: return Duration.Unknown;
-            }
+            for(Duration duration : values())
+                if(str.equals(duration.rbaString)) return duration;
+            return Duration.Unknown;
         }
     }
 
